RGB images come out wrong, or fail to load, when their samples do not fit the colour range declared in the palette. A sample below the minimum or above the maximum is scaled to an intensity outside 0 to 255, and a component whose minimum equals its maximum stops the load with a division by zero. Such samples should end up at the nearest end of the intensity scale. For a single-value range, samples up to that value should be dark and anything above it fully bright. Images whose samples fit their range must look exactly as they do now.

For every pixel the loader reads three bytes from the row, treats a byte that is missing at the end of a short row as zero, and stretches each one linearly from the palette's range to 0 to 255. The formula is sample minus minimum, times 255, divided by maximum minus minimum. It is written out three times inside the call to ArgbColor.fromRgb, once per component, and its result goes straight in as the colour value.

That formula holds only if the sample really lies between the minimum and the maximum, and nothing checks this. Take a range of 0 to 200 and a stored byte of 250: 250 times 255 is 63750, and dividing by 200 gives 318. With a range of 16 to 235 and a byte of 10, the result is minus 6. What fromRgb does with such numbers I would have to check. It probably either rejects them or lets them wrap into an unrelated colour, and neither is a good result for a pixel that is merely a little too bright or too dark.

Short rows run into the same problem by another route. A missing byte counts as zero, so with a minimum of 16 it is scaled like any other zero: minus 16 times 255 over 219, which is minus 18. The padding at the end of a truncated row therefore leaves the valid scale whenever the minimum is above zero, even when every byte that is actually present is fine.

The second failure is harder. If a component's minimum and maximum are equal, the divisor is zero and the integer division throws an ArithmeticException on the first pixel that gets scaled. One flat component is enough to lose the whole image, although the other two may be perfectly usable.

I want the scaling rule in one place, so I am putting it into a small method that takes a sample, a minimum and a maximum. It keeps the present integer formula and then limits the result to 0 to 255. With that, the 318 becomes 255, and the minus 6 and the minus 18 both become 0. A byte of 128 in the range 16 to 235 gives 130 under the present lines and 130 afterwards, because limiting does not touch a value that is already within the scale.

I limit the result rather than the sample for a reason. The obvious alternative is to return 0 at or below the minimum and 255 at or above the maximum before doing any arithmetic. That would break a range whose minimum is larger than its maximum. The present formula handles that case properly: with a minimum of 255 and a maximum of 0, a byte of 55 gives minus 200 times 255 over minus 255, which is 200, an inverted component. Whether files with such ranges occur I don't know, but they work today, and limiting only the result leaves them alone.

The single-value range needs a rule of its own, since no stretch exists for it. I treat the value as a threshold: a sample above it gets 255, everything else gets 0. For a range of 0 to 0 this means a stored zero stays dark and any other byte is fully bright. That matches what the limited formula does as a range narrows towards one value. Painting the whole component dark would also avoid the exception, but it would throw away the difference between samples that the row still carries.

There is also the question of where to apply the rule. The range does not depend on the pixel, yet the present code walks from the image info to the palette to the colour range nine times for each pixel. A stored sample is one byte, so it has only 256 possible values. I can therefore work out the answers once per component before the row loop and look them up afterwards. That costs 768 scalings per image, which is more than a tiny image needs but trivial in absolute terms, and it leaves the pixel loop with nothing but reads and lookups.

The tables stay local to the load. The loader is created once and kept in a static array together with the other loaders, so one instance serves every RGB image. Holding the tables in fields would tie them to whichever image came last, and would be unsafe if two loads overlap. It also means the constructor has to stay without arguments, which this design does not disturb.

Reading the palette ahead of the loop moves that access slightly earlier. Today it happens at the first pixel of the first row that has data, so a missing palette fails in the same way, just a moment sooner. The only difference would be for an image in which no row has any data, and such an image is probably turned away before the bitmap is created.

With the scaling out of the way, the loop over the three colours and its switch no longer earn their space. They exist to choose which of three variables to fill, and they call getData twice for every component. I fetch the row's bytes once and read the three samples at the pixel's offset through a helper that returns zero past the end of the array. The bound is the same as now, and it still applies to each component separately, so a row that ends in the middle of a pixel keeps the components it has. The position handed to setPixel and the copy of the colour stay as they are.

A test should pin the values at the edges. With 16 to 235, bytes 16, 128 and 235 must give 0, 130 and 255, while 10 and 250 must give 0 and 255. A row one byte short must give 0 for the missing blue sample and leave red and green intact. A component with equal minimum and maximum must load and split at that value while the other two scale normally, and an inverted range of 255 to 0 must still turn 55 into 200. Giving the three components different ranges in one of these cases would also catch a swapped table.

@@ -9,6 +9,9 @@
 import com.belvovio.viewer.internal.c.a.cd.support.image.ImageInfo;
 
 class RgbLoader extends ImageLoader {
+    // The brightest intensity of a color component
+    private static final int MAX_INTENSITY = 255;
+
     int getFormatCode() {
         return 3;
     }
@@ -59,6 +62,17 @@
 
         RasterBitmap image = new RasterBitmap(pixelWidth, minLineCount);
 
+        // The color ranges are the same for the whole image, so scale each possible sample only once
+        int[] redIntensities = createIntensityTable(
+                imageInfo.getPalette().getColorRange().getRedRange().getMin(),
+                imageInfo.getPalette().getColorRange().getRedRange().getMax());
+        int[] greenIntensities = createIntensityTable(
+                imageInfo.getPalette().getColorRange().getGreenRange().getMin(),
+                imageInfo.getPalette().getColorRange().getGreenRange().getMax());
+        int[] blueIntensities = createIntensityTable(
+                imageInfo.getPalette().getColorRange().getBlueRange().getMin(),
+                imageInfo.getPalette().getColorRange().getBlueRange().getMax());
+
         // Iterate on each element of the current compressedData object and add the value to the image
         for (int line = minLineCount - minRowCount; line >= 0; line--) {
             // Get the current line of the image
@@ -68,42 +82,48 @@
                 continue;
             }
 
+            byte[] data = binaryDataChunk.getData();
+
             for (int i = pixelWidth - minColumnCount; i >= 0; i--) {
-                byte r = 0;
-                byte g = 0;
-                byte b = 0;
-
-                // Iterate on each color of RGB
-                for (int j = 0; j < 3; j++) {
-                    // Check if we already have information about this position
-                    if ((binaryDataChunk.getData().length - 1 >= i * 3 + j)) {
-                        switch (j) {
-                            case 0:
-                                r = binaryDataChunk.getData()[i * 3 + j];
-                                break;
-
-                            case 1:
-                                g = binaryDataChunk.getData()[i * 3 + j];
-                                break;
-
-                            case 2:
-                                b = binaryDataChunk.getData()[i * 3 + j];
-                                break;
-                        }
-                    }
-                }
+                // The position of the red sample, green and blue follow it
+                int offset = i * 3;
 
                 ArgbColor c = ArgbColor.fromRgb(
-                        (((r & 0xFF) - imageInfo.getPalette().getColorRange().getRedRange().getMin()) * 255) /
-                                (imageInfo.getPalette().getColorRange().getRedRange().getMax() - imageInfo.getPalette().getColorRange().getRedRange().getMin())
-                        , (((g & 0xFF) - imageInfo.getPalette().getColorRange().getGreenRange().getMin()) * 255) /
-                                (imageInfo.getPalette().getColorRange().getGreenRange().getMax() - imageInfo.getPalette().getColorRange().getGreenRange().getMin())
-                        , (((b & 0xFF) - imageInfo.getPalette().getColorRange().getBlueRange().getMin()) * 255) /
-                                (imageInfo.getPalette().getColorRange().getBlueRange().getMax() - imageInfo.getPalette().getColorRange().getBlueRange().getMin()));
+                        redIntensities[readSample(data, offset)],
+                        greenIntensities[readSample(data, offset + 1)],
+                        blueIntensities[readSample(data, offset + 2)]);
                 image.setPixel(pixelWidth - minColumnCount - i, minLineCount - minRowCount - line, c.copy());
             }
         }
 
         return image;
     }
+
+    // Get the intensity for each value that a one byte sample can take
+    private static int[] createIntensityTable(int min, int max) {
+        int[] table = new int[256];
+        for (int sample = 0; sample < table.length; sample++) {
+            table[sample] = scaleSample(sample, min, max);
+        }
+
+        return table;
+    }
+
+    // Stretch the sample from the given range to the full scale of intensities
+    private static int scaleSample(int sample, int min, int max) {
+        // A range of a single value can't be stretched, so use it as a threshold
+        if (min == max) {
+            return sample > min ? MAX_INTENSITY : 0;
+        }
+
+        int intensity = ((sample - min) * MAX_INTENSITY) / (max - min);
+
+        // Samples outside of the range get the nearest end of the scale
+        return Math.max(0, Math.min(MAX_INTENSITY, intensity));
+    }
+
+    // The row can be shorter than the image, missing samples count as zero
+    private static int readSample(byte[] data, int index) {
+        return index < data.length ? data[index] & 0xFF : 0;
+    }
 }
